The analyser's menu badge shows the raw number of pending waste analysis tickets. After a few days without processing, that backlog can run into the hundreds, and the badge text grows wider than a badge is meant to be. Large counts should be capped so the badge stays short: anything above 99 should read "99+", while counts from 1 to 99 show exactly as they do now. A count of zero must still show no badge at all. The lock behaviour and the pages the entry opens stay as they are.

`getPendingText` runs `lazyQueryWasteAnalysisSkipTickets`, reads the size of the lazy list and closes it to release the cursor. It then returns either the count as a string or null. The comment next to the return states the contract: three pending tickets give "3", and zero gives null rather than "0", so no badge appears when nothing is waiting. Nothing limits how long that string can be. The query counts every ticket still waiting for analysis, so a backlog of 250 produces "250", and 1200 produces "1200".

A menu badge is a small element that usually holds one or two characters. The menu framework probably just draws whatever string it gets, so the fix belongs at the point where this entry builds its text, not in the framework. Capping at 99 and showing "99+" beyond it is the common convention. It keeps the badge at three characters at most and still tells the user there is a large backlog. The exact figure is available on the middle page, which lists the same query.

I keep the count itself untouched. The query, the `count.size()` call and the `count.close()` that follows all stay exactly as they are. Only the conversion from integer to text changes. I move that conversion into a small static method, `formatPendingCount(int)`, and give it package visibility. A unit test can then check the formatting directly without a context or a database, and `getPendingText` becomes a plain "count, close, format" sequence. The cap goes into a private constant, `MAX_BADGE_COUNT`, set to 99. The threshold and the "99+" text both come from it, so they cannot drift apart.

The helper keeps the existing zero rule first: any count that is zero or less returns null. `size()` never goes negative, so this is the same outcome as the present `pending > 0` test. Folding negatives into the null branch simply avoids producing a nonsensical badge. Next, a count strictly greater than `MAX_BADGE_COUNT` returns `MAX_BADGE_COUNT + "+"`, which is "99+". Everything else returns `"" + pending`, the same concatenation the present code uses, so digits are formatted exactly as before with no locale handling added.

Here are some concrete values. For a backlog of 3, the present code returns "3" and the new code also returns "3". For 0, both return null. For 99, both return "99", because the cap test is strictly greater than. For 100, the present code returns "100" and the new code returns "99+". For 250, it is "250" today and "99+" afterwards. Only counts from 100 upward change.

I considered a cap of 9 with "9+", which some launchers use. That is too coarse here, though. An operator with twelve outstanding tickets gains something from seeing "12", and two digits still fit comfortably. I also considered checking the count before opening the full list. The lazy list size probably comes from the cursor's row count anyway, so nothing is gained, and it would touch the query the middle page shares. That is not the goal.

The "+" suffix is built in code rather than taken from a string resource. The existing badge text is already built that way from digits, and "99+" reads the same in any language the app is likely to ship. I can only change this class, so adding a resource is not an option. I leave `isLocked`, the lock message, title, icon and fragment class untouched. The badge is still computed whether or not the entry is locked, as before.

Comments need updating where they become incomplete. The class header says the pending badge counts the same ticket query the middle page lists. It should also say that the badge shows at most 99 and anything larger as "99+". The example comment beside the old return moves onto the helper and gains the capped example, so it stays true.

Callers are unaffected. The main activity only constructs the entry and adds it to its fragment list. The framework still calls `getPendingText(Context)` with the same signature and still gets null or a short string. The new static method is an addition, and no existing name changes.

A test should pin the boundaries of `formatPendingCount`. Zero and a negative value should give null. One should give "1". 99 should give "99", and 100 should give "99+". A very large value such as 5000 should also give "99+". Together these prove that the cap is strictly greater than 99 and that the zero rule holds.

@@ -4,7 +4,8 @@
  * completed analyses in the right page, with no left page object. The right page reads static code
  * maps, so those maps are rebuilt before that page is created. The entry is locked until today's
  * vehicle check is done, whenever a checklist exists and checks are enforced. Its pending badge
- * counts the same ticket query that the middle page lists.
+ * counts the same ticket query that the middle page lists, and shows at most 99, with any larger
+ * backlog shown as "99+" so the badge stays short.
  */
 package uk.co.solravan.android.weighsoft.places.analyser.lists;
 
@@ -22,6 +23,9 @@
 import uk.co.solravan.android.weighsoft.reference.R;
 
 public class AnalysesListsGroup implements IsysMenuMemberWrapper {
+
+    /** Largest pending count the menu badge shows in full; anything above it shows as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public static final class AnalysesListsGroupFragment extends PageGroupFragment {
         @Override
@@ -79,8 +83,26 @@
         LazyList<?> count = Weighsoft.data(context).lazyQueryWasteAnalysisSkipTickets();
         int pending = count.size();
         count.close();
-        // Three pending tickets give "3", while zero gives null rather than "0".
-        return pending > 0 ? "" + pending : null;
+        return formatPendingCount(pending);
+    }
+
+    /**
+     * Turns a pending ticket count into menu badge text.
+     * Three pending tickets give "3", 150 give "99+", while zero gives null rather than "0" so
+     * that no badge is shown.
+     *
+     * @param pending the number of pending tickets
+     * @return the badge text, or null when nothing is pending
+     */
+    static String formatPendingCount(int pending) {
+        if (pending <= 0) {
+            return null;
+        }
+        if (pending > MAX_BADGE_COUNT) {
+            // keep the badge to a few characters however large the backlog grows
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + pending;
     }
 
     @Override
